The update receiver mistakes some other apps' downloads for its own. It accepts a broadcast whenever the download's source key contains this app's package name anywhere, so an app whose package name merely extends ours, such as com.example.reader.pro beside com.example.reader, passes the check. Its progress, finish, failure and cancel events then reach our handler, and its saved file can be announced as our finished update. A download should count as ours only when its source key carries our package name as a complete name. Keys that really name this app must keep working in all four cases.

The receiver has one question to answer before it forwards anything: does this download belong to this app? Today it answers with `download.mSourceKey.contains(...)` against the application's package name, in four separate conditions: progress, finish, failure and cancel. The comment at the progress check says why the question matters, namely that other apps using the same update library broadcast here too. The intent is right, but a plain substring test is too weak for names that are built hierarchically, because one package name can easily sit inside another.

Take an app installed as `com.example.reader` and a sibling installed as `com.example.reader.pro`. With a source key of `com.example.reader.pro@12`, the present condition in the smaller app is true, since the first eighteen characters are exactly its own name. The same happens with `com.example.reader2@12`, and with a key that has something in front, such as `org.com.example.reader@12`. None of these downloads is ours, yet all of them pass. The reverse does not happen: the longer app never finds its own name in the shorter key, so only the app with the shorter name is confused.

The effect differs per state. For progress, the user probably sees a percentage that jumps between two unrelated downloads. For failure and cancel, codes 4 and 3 are sent although our own download may be running normally. Finish is the worst case, because the file name is stored and joined to the saved path, so the handler is told that an update is ready and given the path of some other app's file. What the handler does with that path still has to be checked, but nothing good can come of it.

The obvious stricter test is equality between the key and the package name. I reject it because the present code uses `contains`, which suggests that the key carries more than the name, probably a version or similar. Equality would then drop every genuine download. `startsWith` is no answer either: it still accepts `com.example.reader.pro@12`, and it assumes a position for the name that nothing here promises. Splitting on a fixed separator such as `@` would also bake in a key layout that this class does not define.

So I keep the search and add a condition on what surrounds the hit. The name counts only if it does not continue on either side. In front, a letter, digit, underscore or dot means that we are looking at the tail of a longer name. Behind, a letter, digit or underscore means the last segment goes on, and a dot followed by a letter means another segment follows. Segments of an Android package name start with a letter, so a dot followed by a digit is not a further segment, and a key like `com.example.reader.12` stays accepted as it is today.

I compare against the ASCII ranges rather than using `Character.isLetterOrDigit`. Android package names consist of ASCII letters, digits, underscores and dots only, whereas the library method also says yes to Chinese characters and other scripts. If a key ever had such text directly next to the name, the broader method would reject a download that really is ours. The narrow ranges describe precisely the characters that can extend a package name.

A single `indexOf` is not enough, because the first hit may lie inside a longer name while a later one stands alone. For a key like `com.example.reader.pro|com.example.reader`, the first hit ends before `.p` and is refused, while the second starts after `|` and ends the key, so it is accepted. The search therefore resumes one character after each refused hit until there is none left. Under the new rule `com.example.reader.pro@12` gives false, because its only hit is followed by a dot and a letter, and `com.example.reader@12` gives true, because the hit starts the key and is followed by `@`.

All four conditions have to go through the same check. If only progress were tightened, the foreign finish would still be announced, which is the more harmful half. I put the question in `isOwnDownload`, which takes the context and the download, and leave the string comparison in a separate `namesPackage` that needs no Android objects. A null source key throws in the present conditions and still throws in the new one, so that behaviour is not altered. The class comment and the comment at the progress check describe a containment match, so both have to say that the whole name is required.

There is one assumption I want to verify before release: which character the update library puts after the package name. If it joined a version with an underscore or with nothing at all, as in `com.example.reader_12`, the new rule would refuse it, since that is itself a valid package name and cannot be told apart from one. Any punctuation such as `@`, `:`, `-` or `|` is fine, and so is a dot before a number. A real key from a device settles this quickly.

Tests should pin down `namesPackage` directly: the bare name, the name followed by `@12`, and the name followed by `.12` give true; `.pro`, `2` and `_beta` behind the name, and `org.` in front of it, give false; the key with two hits gives true. One test through `onReceive` per state with a foreign key of the `.pro` kind should then show that nothing reaches the handler, so that no branch falls back to a plain substring match later.

@@ -3,7 +3,8 @@
  * so the download state is handled on that handler's thread. Progress broadcasts become code 1
  * with the percentage in arg1. Status broadcasts become code 2 (finished, with the saved file
  * path), 4 (failed) or 3 (cancelled). Each of these is forwarded only when the download's source
- * key contains this app's package name. Merge-complete and RSA-failure broadcasts are only logged.
+ * key carries this app's package name as a complete name, not as a piece of a longer one.
+ * Merge-complete and RSA-failure broadcasts are only logged.
  * If the platform has no handler, the message is dropped.
  */
 package service.appupgrade.lc.broadcast;
@@ -26,6 +27,53 @@
 public class LcBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = "LcBroadcastReceiver";
 
+    private static boolean isOwnDownload(Context context, Download download) {
+        return namesPackage(download.mSourceKey, context.getApplicationContext().getPackageName());
+    }
+
+    // True when the key holds the package name as a complete name. For "com.example.reader", the
+    // key "com.example.reader@12" matches, while "com.example.reader.pro@12" does not. A hit inside
+    // a longer name does not end the search, because the name may still stand alone further on.
+    static boolean namesPackage(String sourceKey, String packageName) {
+        int start = sourceKey.indexOf(packageName);
+        while (start >= 0) {
+            int end = start + packageName.length();
+            if (!nameContinuesBefore(sourceKey, start) && !nameContinuesAfter(sourceKey, end)) {
+                return true;
+            }
+            start = sourceKey.indexOf(packageName, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean nameContinuesBefore(String key, int start) {
+        if (start == 0) {
+            return false;
+        }
+        char previous = key.charAt(start - 1);
+        return previous == '.' || isNameChar(previous);
+    }
+
+    private static boolean nameContinuesAfter(String key, int end) {
+        if (end >= key.length()) {
+            return false;
+        }
+        char next = key.charAt(end);
+        if (next == '.') {
+            // Every segment of a package name starts with a letter, so ".12" is not a segment.
+            return end + 1 < key.length() && isAsciiLetter(key.charAt(end + 1));
+        }
+        return isNameChar(next);
+    }
+
+    private static boolean isNameChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both the intent and an application context are required, because every branch below
@@ -36,9 +84,9 @@
                 LogUtils2.d(TAG, "DOWNLOAD_PROGRESS>>>  " + progress);
                 Download download = (Download) intent.getSerializableExtra("download");
                 // Downloads started by other apps through the same update library also broadcast
-                // here. Matching the source key against the package name keeps their progress out
-                // of this app's notification.
-                if (download == null || !download.mSourceKey.contains(context.getApplicationContext().getPackageName())) {
+                // here. Requiring the complete package name in the source key keeps their progress
+                // out of this app's notification, even if their package name extends this one.
+                if (download == null || !isOwnDownload(context, download)) {
                     return;
                 }
                 Message message = Message.obtain();
@@ -57,7 +105,7 @@
                 }
                 LogUtils2.d(TAG, "DOWNLOAD_STATUS_CHANGE>>>  " + download.toString());
                 if (DownloadState.FINISH == download.getState()) {
-                    if (download.mSourceKey.contains(context.getApplicationContext().getPackageName())) {
+                    if (isOwnDownload(context, download)) {
                         Message message = Message.obtain();
                         // The file name is percent-encoded before it is stored and joined to the
                         // path. For example, a name "a b.apk" saved in "/sdcard/x" yields the path
@@ -71,14 +119,14 @@
                         }
                     }
                 } else if (DownloadState.FAILED == download.getState()) {
-                    if (download.mSourceKey.contains(context.getApplicationContext().getPackageName())) {
+                    if (isOwnDownload(context, download)) {
                         Message message = Message.obtain();
                         message.what = 4;
                         if (LcPlatform.getInstance().getHandler() != null) {
                             LcPlatform.getInstance().getHandler().sendMessage(message);
                         }
                     }
-                } else if (DownloadState.CANCEL == download.getState() && download.mSourceKey.contains(context.getApplicationContext().getPackageName())) {
+                } else if (DownloadState.CANCEL == download.getState() && isOwnDownload(context, download)) {
                     Message message = Message.obtain();
                     message.what = 3;
                     if (LcPlatform.getInstance().getHandler() != null) {
